The web screen only really knows the page it was opened with. If a user follows a link inside it, the title and the back or close control still describe the first page. The progress bar never returns after the first load, and going back leaves the screen and loses the user's place.

Title and control should match the page on show, using the page's own title where we have no fixed one, even for the first page. Every load should show progress. The back icon and device back key should step through visited pages before leaving; the close text still leaves at once. Messages keep their title and still close on back.

The screen is built as if it showed exactly one page. initWeb reads the url extra, compares it with a series of path fragments, sets a title and perhaps the close text, and loads the address. All of that happens once, from onCreate. The WebView goes on to load whatever http pages the user follows, and nothing compares the new address with those fragments again to set the title or the close text.

Three symptoms come from that one assumption. The title bar describes the launch address for as long as the activity lives. The progress bar is set to GONE when newProgress reaches 100 and nothing in the callback ever makes it visible again. The back icon simply calls finish(), although the WebView keeps a history that could be walked.

Take a launch address whose path is /app/toh5shelf, from which the user opens /register-agreement.html. Under the present lines the shelf title stays and so does the close text, because the fragment checks ran before the first load. Under the new lines the second page gets 注册协议 and the back icon, and tapping the icon returns to the shelf, where the shelf title and the close text come back.

For progress, take the callback values 10, 100 and then 10 again for a second page. Today the bar is visible, then gone, and on the last value it is still gone even though setProgress has been called. With the visibility computed on every call, the same values give visible, gone, visible. I prefer this to showing the bar from a page-start callback, since one line owns the state and it cannot disagree with the number being drawn.

The fragment checks are already right for a single address, so I keep them and their order and make them callable for any address. They move into showPage, which starts from the back icon and lets the shelf and shop branches turn on the close text as they do now. Starting from a known state matters once the method runs repeatedly, because otherwise the close text from a shelf page would leak onto the next one. It also makes the separate setViableTitle(false) in onCreate redundant.

The next question is when to call it. onPageStarted is the obvious candidate, but the client also cancels loads on certificate errors, and I don't want the title to move to a page that never appears. doUpdateVisitedHistory fires when a page actually enters the history, covers steps back, and also covers pages that change their address through script without a full load. That is the moment at which the page on show has changed, so it is the better hook.

Pages without a fixed title need an answer too. At launch they keep the text from the layout today, which says little about the page, and after a navigation, keeping the previous page's title would be wrong. The document usually has a title, so I show that, and fall back to the layout's text when there is none. The layout's text has to be read in onCreate before initWeb writes over it, hence defaultTitle. This does change what an unmatched launch address shows once its document title arrives, and I want that, because the home page opens scanned addresses here and those can be anything.

A document title can arrive on either side of the history callback, so both paths must lead to the same result. onReceivedTitle passes the title to showOwnTitle, which ignores it while fixedTitle is set. If it comes early, while the previous page's fixed title is still in force, it is dropped, and showPage then reads mMyWeb.getTitle() itself. If it comes late, fixedTitle is already false and the text is applied directly.

A WebView may report the address as the title when a document has none, with or without the scheme. Putting a raw address in the title bar would be worse than the layout's text, so showOwnTitle compares the title with the current address in both forms and uses defaultTitle on a match. A shortened form, such as one without a trailing slash, could still get through; I accept that rather than guess more loosely and discard genuine titles.

For going back I use one helper, goBackInPage, shared by the icon and the device key. It returns false when there is nothing to step back to, and then the icon finishes the activity as before, while the key goes on to the superclass. For a user who never leaves the first page, nothing about back changes. The close text keeps its plain finish(), so shelf and shop pages still offer a way out in one tap.

I handle the key in onKeyDown rather than overriding onBackPressed. BaseSupportActivity is the project's own base class and may well have its own back handling, so it seems safer to take the key only when a step is really made and otherwise let the superclass do whatever it does today. Checking for a repeat count of zero means that holding the key steps back once instead of racing through the whole history.

Messages are a deliberate exception. The notice centre passes true together with the content, and the body is loaded with no base URL and no history URL, so stepping back to it after following a link could well land on a blank page. I therefore keep the present behaviour there: the title remains 消息详情, and back closes the screen. The progress bar does return for links followed from a message, since that callback is shared and there is no reason to hide it.

Redirects deserve some care. If the server sends a launch address on to another page, the title now follows the final address, so a fixed title is lost when the target matches no fragment. That is the consistent reading, and the document's own title takes its place, but it is worth checking against the real shelf and shop pages. A page that redirects by script could also make back bounce forward again; the WebView probably replaces such entries when no tap was involved, so I add nothing special for it. pageHost is still taken from the launch address only and is not touched by later navigation.

A test should open a shelf address, report /register-agreement.html through the history callback, and check the title, the visible icon and the hidden close text, then report the shelf address and expect the first state again. It should feed progress 100 and then 10 and expect a visible bar. For an unmatched address, it should check the document title, the fallback for an empty title, and the fallback for a title equal to the address. Finally it should check that the icon goes back while history exists and finishes otherwise, that the close text always finishes, and that a message finishes on back even with history.

@@ -1,8 +1,10 @@
 /*
  * Shows either a web page or an HTML message body in a WebView, under a title bar and a progress
  * bar. Callers start it through openAct with a "url" extra and an optional "isNotice" extra.
- * onCreate reads the stored login token, then initWeb picks the title and close style from
- * fragments of the URL's path and loads the content. The WebView clients drive the progress bar,
+ * onCreate reads the stored login token, then initWeb loads the content. showPage picks the title
+ * and close style from fragments of the URL's path, first for the launch URL and then again for
+ * every page the user moves to; pages without a fixed title show their own. The back icon and the
+ * back key step through the visited pages first. The WebView clients drive the progress bar,
  * send non-http links to the system and cancel loads on certificate errors. After some pages on
  * the launch host finish, they also pass the token into the page's JavaScript.
  */
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -64,6 +67,16 @@
      * token is ever injected there.
      */
     private String pageHost;
+    /**
+     * Title text from the layout, shown for a page that has neither a fixed title nor one of its
+     * own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the page on show has a title chosen by showPage; the title reported by the page
+     * itself is then ignored.
+     */
+    private boolean fixedTitle;
 
     /**
      * Passing isNotice as true makes the activity render url as HTML text instead of fetching it.
@@ -90,9 +103,8 @@
 
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        // Starts with the back icon showing; initWeb switches to the close text for two page
-        // types.
-        setViableTitle(false);
+        // Read before initWeb, which may put the title of a page over it.
+        defaultTitle = mTitle.getText();
         // This must run before initWeb, because the page-finished callback reads token.
         token = SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()).getStringValue("Simone_dlf_storetoken");
         initWeb();
@@ -106,9 +118,9 @@
         notice = getIntent().getBooleanExtra("isNotice", false);
         String url = getIntent().getStringExtra("url");
         WebViewUtil.setWeb(mActivity, mMyWeb);
+        showPage(url);
         //加载富文本html
         if (notice) {
-            mTitle.setText("消息详情");
             // The url extra goes through WebViewUtil.getHtmlData and is loaded as a document with
             // no base URL, so nothing is fetched from it directly.
             mMyWeb.loadDataWithBaseURL(null, WebViewUtil.getHtmlData(url), "text/html", "UTF-8", null);
@@ -116,9 +128,25 @@
             // The launch host is kept so that pages reached on other hosts never receive the
             // token.
             pageHost = Uri.parse(url).getHost();
+            mMyWeb.loadUrl(url);
+        }
+        setClients();
+    }
+
+    /**
+     * Makes the title bar match the page at url. It runs for the launch URL and for each page
+     * that enters the history, so it always starts again from the back icon.
+     */
+    private void showPage(String url) {
+        setViableTitle(false);
+        fixedTitle = true;
+        if (notice) {
+            // A message keeps this title even when a link inside it is followed.
+            mTitle.setText("消息详情");
+        } else {
             // Each check is a substring match anywhere in the URL, query included, and the first
             // match wins. A URL containing both "/app/coupon" and "/app/toh5shelf" gets the shelf
-            // title. Unmatched URLs keep the layout's title text.
+            // title. Unmatched URLs get the title of the page itself.
             if (url.contains("/app/toh5shelf")) {
                 mTitle.setText("顶立方货架");
                 // Shelf and shop pages show the close text instead of the back icon.
@@ -136,9 +164,37 @@
                 mTitle.setText("隐私政策");
             }else if(url.contains("/register-agreement.html")){
                 mTitle.setText("注册协议");
-            }
-            mMyWeb.loadUrl(url);
-        }
+            } else {
+                fixedTitle = false;
+                // Still empty for a page that has just begun to load; onReceivedTitle follows.
+                showOwnTitle(mMyWeb.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows the title a page gives itself, unless the page has a fixed one. The WebView may report
+     * the address, with or without its scheme, for a page that has no title; the layout's text is
+     * shown then.
+     */
+    private void showOwnTitle(String title) {
+        if (fixedTitle) {
+            return;
+        }
+        String address = mMyWeb.getUrl();
+        boolean isAddress = address != null && title != null
+                && (address.equals(title) || address.endsWith("//" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Connects the progress bar and the title bar to what the WebView is doing.
+     */
+    private void setClients() {
         //设置进度条
         mProgress.setMax(100);
         mMyWeb.setWebChromeClient(new WebChromeClient() {
@@ -146,12 +202,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
-                // Once hidden at 100, the bar is never shown again, so later navigations in the
-                // same view show no progress.
-                if (newProgress == 100) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                // Hidden at 100 and shown again as soon as the next page begins to load.
+                mProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showOwnTitle(title);
             }
         });
         mMyWeb.setWebViewClient(new WebViewClient() {
@@ -182,6 +241,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a page has really replaced the last one, steps back included, so a
+                // cancelled load leaves the title bar alone.
+                showPage(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Injection happens only on the launch host and only on shelf, shop or turntable
                 // pages. With a launch host of a.com, a redirect to b.com/app/toh5shelf gets
@@ -219,6 +286,31 @@
     }
 
     /**
+     * The back key steps back through the visited pages first; with none left it does what it
+     * does on any other screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key goes back one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page and reports whether there was one. A message never steps back,
+     * because its body has no address of its own to return to.
+     */
+    private boolean goBackInPage() {
+        if (notice || !mMyWeb.canGoBack()) {
+            return false;
+        }
+        mMyWeb.goBack();
+        return true;
+    }
+
+    /**
      * Compares hosts ignoring case; returns false when there is no launch host or no url.
      */
     private boolean isPageHost(String url) {
@@ -243,13 +335,16 @@
     }
 
     /**
-     * Both controls close the activity in the same way.
+     * The back icon returns to the previous page and closes the activity only when there is none;
+     * the close text always closes it.
      */
     @OnClick({R.id.leftIcon, R.id.leftText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftIcon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.leftText:
                 finish();
